The long-press detector calls its listener when a press is held long enough, but afterwards it gives the caller no way to know this happened. When the finger lifts, the touch handling code cannot tell a finished long press from a plain tap. A release after a long press may then also be treated as a click.

Callers should be able to ask, during and after a gesture, whether the long press fired. That answer should hold until the next touch begins. A new touch must also never receive a long press left pending from an earlier one.

The detector works from three pieces of state. A Handler bound to the main looper holds the pending long-press runnable. lastEvent holds the copy of the DOWN event. The constants delayMillis and touchSlop are fixed in the constructor. On action 0 (DOWN), onTouchEvent copies the event with MotionEvent.obtain and calls schedulePress, which posts a runnable after delayMillis. A MOVE beyond touchSlop on either axis, and any of actions 3, 1 and 5 (CANCEL, UP, POINTER_DOWN), call cancelPending, which clears everything queued on that Handler. When the runnable runs, it calls listener.onLongPress with lastEvent.

The gap is what happens after the runnable runs. Nothing records that it did. The detector forgets the outcome at once. When the UP arrives, onTouchEvent only calls cancelPending, which has nothing left to remove. The object that feeds events in learns nothing about how the gesture ended. The touch handler builds the detector with a 700 ms delay and passes every event to onTouchEvent. To avoid treating the release after a long press as a tap, it would have to keep its own copy of the outcome. It would set that copy in its onLongPressDetected callback and reset it by guessing where a gesture begins. That copy is probably missing today, or is set up somewhere outside this class. The detector is the only place that knows exactly when the press fires and when a gesture starts, so the state belongs here.

There is a second, related weakness in the DOWN branch. It calls schedulePress without removing an earlier post. Normally an UP or CANCEL comes first and clears the Handler. If the caller ever gets two DOWNs without an ending event in between, two runnables are queued. That can probably happen when a parent takes the stream and the CANCEL does not reach this code. Both runnables read the same lastEvent field, which now holds the second DOWN. So the listener fires twice: once early, timed from the first DOWN, and once on schedule. A "fired" flag makes this worse. The stale runnable would mark the new gesture as a long press before its own delay had passed. Clearing the flag on DOWN is only correct if DOWN also drops whatever is still pending, so both belong to the same change.

I add a private boolean, longPressFired. The runnable sets it to true just before it calls the listener. Setting it first means a listener that asks the detector from inside onLongPress already sees true. The DOWN branch first calls cancelPending, then clears the flag, then copies the event and schedules as before. cancelPending removes every message on the detector's own Handler, and its comment says that is only the pending runnable, so calling it on DOWN removes nothing else. A public isLongPressFired method returns the flag. Callers must call it by that name, so it is the one new name the task allows. The class header comment gains a sentence saying that the fired state stays readable until the next DOWN. The comment above the DOWN branch now explains the cancel and the reset, so neither comment becomes false.

I considered a few other shapes. One is to make onTouchEvent return a boolean for "consume this event". That mixes two questions, whether the press fired and whether this particular event should be swallowed. It also changes the signature the touch handler calls, although a statement call that ignores the result would still compile. Another is a second callback on LongPressListener for "gesture ended after a long press". The touch handler implements that interface and also passes a method reference, this::onLongPressDetected. A new abstract method would break that reference, and a default method adds more to the interface than this needs. A plain query keeps the listener contract and onTouchEvent exactly as they are.

I also decide when the flag clears. It clears only on DOWN, not on UP or CANCEL. The caller usually asks while it handles the UP itself. That may happen before or after it hands the event to the detector, depending on the order in its own code. If UP cleared the flag, the answer would depend on that order. Keeping it until the next DOWN gives the same answer either way, and it stays valid after the gesture has ended.

Threading stays as it is. The runnable runs on the main looper because the Handler was built with Looper.getMainLooper(). onTouchEvent is most likely called from the view's touch dispatch, which is also the main thread. So the flag is written and read on one thread, and a plain field is enough. The field's comment says only that the runnable sets it on the main looper.

Here are two examples with the touch handler's 700 ms. DOWN at t=0 and UP at t=900: today the listener runs at 700, and at the UP the detector still has no way to report it. With the change, isLongPressFired returns true at the UP, and at any later time until the next DOWN. DOWN at t=0 and UP at t=300: the UP cancels the post as before, the runnable never runs, and isLongPressFired returns false. In both cases the listener is called exactly as often, and at the same moment, as now.

Now the duplicated-DOWN case: DOWN at t=0, then another DOWN at t=400 with nothing in between. Today two runnables are pending. The listener runs at 700 and again at 1100, both times with the second event. With the change, the second DOWN removes the first post. The listener runs once, at 1100, and the flag turns true only then. For any stream where every DOWN is followed by UP or CANCEL, nothing is pending at the next DOWN, so the extra cancelPending call does nothing.

Some things are left unchanged on purpose. The slop comparison in the MOVE branch, the set of actions that cancel, the delay and the argument passed to the listener are all untouched. A MOVE beyond the slop or a POINTER_DOWN after the press has fired still calls cancelPending harmlessly and leaves the flag true. That is correct: the long press did happen in this gesture. Before any DOWN has been seen, the field's default false is the right answer.

A test should pin down several things. After DOWN and advancing the main looper past delayMillis, isLongPressFired is true and stays true across the UP. It is false after an UP before the delay, and false after a MOVE of 10 px with a slop of 8. A new DOWN clears it. Two DOWNs in a row lead to exactly one listener call, timed from the second. Inside onLongPress, the query already returns true.

@@ -2,7 +2,8 @@
  * Detects a long press from a stream of touch events. A DOWN event copies the event and posts the
  * listener call on the main looper after delayMillis. Movement beyond the system touch slop, UP,
  * CANCEL or a second pointer removes the pending post, so the listener fires only if none of these
- * arrive in time.
+ * arrive in time. Whether the listener fired stays readable until the next DOWN, so a caller can
+ * tell a finished long press from a plain tap when the UP arrives.
  */
 package app.midetra.util;
 
@@ -34,6 +35,12 @@
     private MotionEvent lastEvent;
 
     /**
+     * True once the long-press runnable has run for the current gesture. Set by the runnable on the
+     * main looper and cleared on every DOWN.
+     */
+    private boolean longPressFired;
+
+    /**
      * Ctor
      * @param context контекст
      * @param listener длинное нажатие
@@ -59,6 +66,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Set before the call so the listener itself already sees the press as fired.
+                LongPressDetector.this.longPressFired = true;
                 LongPressDetector.this.listener.onLongPress(LongPressDetector.this.lastEvent);
             }
         }, delayMillis);
@@ -71,9 +80,12 @@
      */
     public final void onTouchEvent(@Nullable MotionEvent event) {
         Integer action = event != null ? event.getActionMasked() : null;
-        // 0 is ACTION_DOWN; the position is saved before scheduling because the runnable reads
-        // lastEvent later.
+        // 0 is ACTION_DOWN. It starts a new gesture: a press still pending from an earlier DOWN is
+        // dropped so it cannot fire into this one, and the fired state is cleared. The position is
+        // saved before scheduling because the runnable reads lastEvent later.
         if (action != null && action == 0) {
+            cancelPending();
+            longPressFired = false;
             lastEvent = MotionEvent.obtain(event);
             schedulePress();
         } else {
@@ -98,4 +110,16 @@
         }
     }
 
+    /**
+     * Сообщает, сработало ли длинное нажатие в текущем жесте.
+     * <p>
+     * The value turns true when the listener is called and stays true through MOVE, UP and CANCEL
+     * of the same gesture; only the next DOWN clears it.
+     *
+     * @return true, если длинное нажатие уже сработало
+     */
+    public final boolean isLongPressFired() {
+        return longPressFired;
+    }
+
 }
